The destination finder page can ask to open a booking, start the booking flow or close itself at any moment, including while the app is in the background. Today such a request is acted on at once, even after the fragment's state has been saved, when a screen change can fail or get lost. Please make these requests wait and take effect, in the order they came, when the user returns to the page. If the page's view is destroyed first, they should be dropped. Requests made in the foreground, and navigating up, should behave as they do now.

The three host methods in question, openBooking, openBookingFlow and close, each do their work the moment they are called. openBooking and close call navigator.navigate directly, and openBookingFlow passes its deep link to host.openDeepLink. None of them looks at what state the fragment is in when the call arrives.

That matters because the calls come from a component that serves a web page, not from a tap handled by this fragment. A page can finish a request or fire a timer after the user has switched to another app. By then the fragment manager may already have saved its state, and a normal fragment transaction committed at that point throws IllegalStateException. Some navigation layers check for this and ignore the request instead. I do not know which of the two the navigator here does, but neither outcome takes the user to the booking.

The condition I want is isStateSaved, which androidx.fragment already offers on every Fragment. It is true once the fragment manager has saved its state or has been stopped, which is exactly the period in which a transaction is refused. Checking that the lifecycle is at least STARTED looks similar, but it is wider. The comment in onBoundView says the hosts are attached so that components can call back during the base setup, and a lifecycle check would start delaying those calls too. With isStateSaved, a call during setup normally still runs immediately.

For holding the requests I use an ArrayDeque of lambdas called pendingNavigations. A single slot that keeps only the latest request would be smaller, but it changes results. Suppose the page calls openBooking and then close. Today both calls reach the navigator in that order, so BookingResult is followed by AllFlights. A single slot would drop the booking silently, whereas a queue keeps both requests and their order.

Take openBooking called with some deep link while isStateSaved is true. Under the present lines, navigator.navigate receives NavigationTarget.BookingResult immediately, in the state where it is likely to fail. Under the new lines the queue grows from zero entries to one and the navigator receives nothing yet. When the fragment starts again, onStart finds the queue non-empty and schedules runPendingNavigations, which passes the same BookingResult target to the navigator and leaves the queue empty.

Now take the same call while isStateSaved is false and the queue is empty, which is the ordinary foreground case. navigateOrHold goes to its else branch and invokes the lambda before it returns. The navigator gets the same target, synchronously, just as it does today. The only extra cost is one lambda, one boolean check and one emptiness check.

I do not want to run the held requests inside onStart itself. The fragment manager is still moving its fragments to the started state then, and navigation code that executes transactions immediately would fail because the manager is already executing. Posting to the fragment's view lets that pass finish first. It also means the state can change again before the posted block runs, so runPendingNavigations checks isStateSaved before every request. If the app has gone back to the background, the remaining entries stay queued, and the next onStart schedules them again.

The post leaves a short gap in which the fragment is started but the queue has not been emptied. A close arriving in that gap must not overtake a booking that is still waiting. For that reason navigateOrHold also queues when pendingNavigations is not empty, even though isStateSaved is already false. The loop keeps taking entries until none are left, so the late request is handled in the same run.

Held requests must not outlive the page that made them. If the view is destroyed while requests wait, running them against a later view would move the user away from a page that has only just opened. onDestroyView therefore clears the queue. It does so after super.onDestroyView, so that anything queued during the base class's teardown is cleared as well. This also makes a block that was already posted harmless, because it finds the queue empty and returns.

I considered writing the requests into the saved instance state so that they would survive process death. That needs the deep link type to be storable in a Bundle, which I would have to check first. It would also replay a request from a page that has been loaded afresh since then. Keeping the queue in memory covers the common case, where the user leaves the app briefly and comes back to the same view.

canGoBack2 stays as it is. Its expression body hands the navigator's result straight to the caller, and a request that waits has no result to hand over. Inventing one would be a guess about what the caller does with it, so I only document the exception there. openBookingFlow does belong with the held requests, although it goes through the view model. Opening a deep link there probably ends in navigation as well, and leaving it out would let it jump ahead of a waiting openBooking or close.

One assumption needs checking: the queue is not synchronised. Methods exposed to a page through a JavaScript interface run on a background thread, so the components have to switch to the main thread before they call the host. They probably do already, since navigation has to happen on the main thread anyway. If one of them does not, that is better corrected in the component than covered up with a lock here.

A test should pin down four things with a fake navigator. A booking requested while started reaches the navigator immediately. A booking followed by close, both requested while stopped, reaches it only after the restart and the posted block, as BookingResult and then AllFlights. A request held when the view is destroyed never reaches it at all. Finally, a fragment that stops again before the posted block runs keeps its requests and delivers each of them once on the next start.

@@ -2,7 +2,9 @@
  * Shows a destination finder page in a web view fragment and ties it to two injected UI components
  * and a view model. onAttach injects the components first. onBoundView then attaches this fragment
  * as host to both, runs the base setup and routes URL decisions to uiComponent. The components
- * call back through the host methods here, which turn into navigator or view model calls. The web
+ * call back through the host methods here, which turn into navigator or view model calls. Booking
+ * and close requests that arrive once the fragment's state is saved wait in pendingNavigations
+ * until the fragment starts again, and are dropped if its view is destroyed before that. The web
  * view client component also serves as the base class's WebViewCallbacks. The binding, and
  * everything reached through getMailTab, is valid only while the view exists.
  */
@@ -59,6 +61,12 @@
 
    override val layoutId: Int = WebViewConstants.subpageLayoutId
 
+   /**
+    * Booking and close requests that came in while the fragment's state was saved, oldest first.
+    * onStart schedules them, and onDestroyView drops whatever is left.
+    */
+   private val pendingNavigations = ArrayDeque<() -> Unit>()
+
    override fun evaluateScript(url: String) {
       Logger2.log("Page finished: $url")
    }
@@ -91,19 +99,35 @@
       viewModel.setUriInterceptor(uiComponent::shouldOverrideUrl)
    }
 
+   override fun onStart() {
+      super.onStart()
+      if (pendingNavigations.isNotEmpty()) {
+         // Posted, because the fragment manager is still moving its fragments to the started state
+         // here and may refuse to execute another transaction.
+         view?.post { runPendingNavigations() }
+      }
+   }
+
+   override fun onDestroyView() {
+      super.onDestroyView()
+      // A later view shows a freshly opened page, which must not be left because of a request made
+      // by this one.
+      pendingNavigations.clear()
+   }
+
    override fun openBooking(jalsaZaDeepLink: JalsaZaDeepLink) {
       // Goes through the navigator, while openBookingFlow instead hands the same kind of deep link
       // to the view model.
-      navigator.navigate(NavigationTarget.BookingResult(jalsaZaDeepLink))
+      navigateOrHold { navigator.navigate(NavigationTarget.BookingResult(jalsaZaDeepLink)) }
    }
 
    override fun openBookingFlow(jalsaZaDeepLink: JalsaZaDeepLink) {
-      host.openDeepLink(jalsaZaDeepLink)
+      navigateOrHold { host.openDeepLink(jalsaZaDeepLink) }
    }
 
    override fun close() {
       // Leaving the page navigates to the all flights target, not back up the stack.
-      navigator.navigate(NavigationTarget.AllFlights())
+      navigateOrHold { navigator.navigate(NavigationTarget.AllFlights()) }
    }
 
    override fun showError(errorMessage: String?) =
@@ -112,6 +136,10 @@
    override fun reloadPage() =
       uiComponent.navigateBack()
 
+   /**
+    * Never held like the booking and close requests: the navigator's own result goes straight to
+    * the caller, and a request that waits has no result to pass on yet.
+    */
    override fun canGoBack2() =
       navigator.navigateUp()
 
@@ -122,4 +150,28 @@
    override fun removeJsInterface(interfaceName: String) {
       destinationFinderWebViewClientUiComponent.defaultWebViewClientUiComponent.removeJsInterface(interfaceName)
    }
+
+   /**
+    * Runs the request at once, or queues it while the fragment's state is saved and the fragment
+    * manager would refuse a transaction. A request also queues behind those still waiting, so that
+    * the order in which the page made them is kept.
+    */
+   private fun navigateOrHold(request: () -> Unit) {
+      if (isStateSaved || pendingNavigations.isNotEmpty()) {
+         pendingNavigations.addLast(request)
+      } else {
+         request()
+      }
+   }
+
+   /**
+    * Runs the held requests, oldest first. Stops early if the state has been saved again in the
+    * meantime; the next onStart then schedules the rest.
+    */
+   private fun runPendingNavigations() {
+      while (!isStateSaved) {
+         val request = pendingNavigations.removeFirstOrNull() ?: return
+         request()
+      }
+   }
 }
